Refreshing the semantic contract operation details page reloads the consumer combo's actor list and binding without regard to whether someone is typing there. Nothing records the caret or the marked text beforehand or puts it back afterwards, and the page always reports itself as stale, so this can happen at any check. A user in the middle of a value can lose their place. A refresh should leave the caret or selection of the field being edited where it was, as long as that field still shows the same text. The values shown after a refresh must not change.

The whole of `refresh` is one call, `refreshComboValue()`, on the databinding section. According to the comment above it, that call reloads the consumer combo's actor list and its binding and leaves the name and provider fields alone. The page does nothing before or after the call, so whatever the reload does to the caret is what the user is left with.

That matters because of how often the call can run. The comment on the stale check just below says the page always reports itself as stale, so the managed form sees content in need of a refresh whenever it looks. A refresh is therefore not limited to moments when the actors have really changed; it can arrive while the user is in the middle of a name. Replacing the items of an SWT `Combo` normally clears its edit field, and the binding then probably writes the value back. The text looks untouched, but the caret or the marked range is gone.

One way out is to make the stale check more selective, so that fewer refreshes happen. I decide against that. The page has no signal here telling it that an actor was added, renamed or removed elsewhere in the editor, and a wrong guess would leave the combo offering outdated actors. That is worse than a lost caret. It would also only make the loss rarer, since a justified refresh would still move the caret. Keeping the refresh as it is and carrying the editing position across it deals with the symptom in every case and leaves the freshness of the list alone.

Another candidate is the section's own reload method, which probably knows the combo directly. The page is a reasonable owner all the same: it is the page that receives the refresh request, and SWT can tell it which control has the focus. To know whether that control belongs to this page, I keep the `body` composite passed to `createSectionPart` and walk up the parents from the focus control until I meet it. If the walk reaches the top without finding it, the user is working in the tree or in another part, and the page restores nothing.

Take a combo showing "Buyer" with the caret after "Bu", which SWT reports as the selection `Point(2, 2)`. Today the reload runs and the caret ends up wherever the reload leaves it, probably at position 0. With the new code `refresh` notes the text "Buyer" and the point (2, 2), reloads, sees that the combo still reads "Buyer" and sets the selection back to (2, 2). A marked range such as (1, 3) travels the same way, because a caret is just a selection whose start and end are equal.

Now suppose the actor has been renamed and the combo reads "Customer" after the reload. Position 2 in "Buyer" says nothing useful about "Customer", so the comparison fails and the selection stays as the reload set it. I deliberately do not write the old text back either. The binding decides what the field shows, and putting typed text over it would turn a caret fix into a change of data. The same rule covers typed text that the reload replaces with the bound value.

Only `Combo` and `Text` are handled, as those are the controls where a caret position makes sense on this page. A `CCombo` would also be covered, since its focus sits in an inner `Text` whose parent chain still leads to the body. Any other focused control, a button for instance, gives null and the refresh behaves as it does now. The control may be disposed during the reload, so I check that before reading its text again. A disposed body also skips the search, which keeps the new lookup from raising an error of its own.

The class comment needs a correction, because `refresh` now relies on the body as well as on the section, so both factory methods have to run first. The section factory takes the section part as an argument, so the order probably holds already. The constructor keeps its signature, which matters because `SemanticContractDetailsPageProvider` creates the page with those six arguments. I leave focus itself alone: `refresh` only sets a selection and never calls `setFocus`, so it cannot pull the user out of another part.

A test should open the page in a shell, focus the consumer combo, set a selection, call `refresh` and expect the same selection while the text is unchanged. A second case should change the bound value so that the text differs, and expect the new text to stand with no attempt to reapply the old position. A third should focus a control outside the body and check that its selection is untouched. Real focus is needed for these, so they have to run with an active display.

@@ -3,8 +3,9 @@
  * creates both the section part and the databinding section that the base page places on the form.
  * The constructor stores the tree viewer, details part, managed form, editor and message manager.
  * The section factory passes all of them to the section, together with the page's input key cast
- * to an operation. Calls to refresh use that section, so createDatabindingSectionPart must have
- * run before the first refresh.
+ * to an operation. Calls to refresh use that section and the body given to createSectionPart, so
+ * both factory methods must have run before the first refresh. A refresh keeps the caret of the
+ * field the user is typing in.
  */
 package com.sap.mts.secontract.ui.editor;
 
@@ -14,7 +15,11 @@
 import com.sap.mts.semanticcontract.SemanticContractOperation;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.internal.forms.MessageManager;
@@ -30,6 +35,10 @@
 	private IManagedForm mForm;
 	private SemanticContractEditor editor;
 	private MessageManager msMg;
+	/**
+	 * Set only by createSectionPart; refresh uses it to tell whether the focus is on this page.
+	 */
+	private Composite pageBody;
 
 	public SemanticContractOperationDetailsPage(Object operation, TreeViewer treeViewer, DetailsPart detailsPart,
 			IManagedForm mForm, SemanticContractEditor editor, MessageManager msMg) {
@@ -63,6 +72,7 @@
 		// part it created.
 		this.semanticContractOperationDatabindingSectionPart = new SemanticContractOperationDatabindingSectionPart(
 				body, managedForm, 834);
+		this.pageBody = body;
 		return this.semanticContractOperationDatabindingSectionPart;
 	}
 
@@ -71,7 +81,49 @@
 
 		// Refreshing reloads only the consumer combo's actor list and its binding; the name and
 		// provider fields are left as they are.
+		Control editedControl = findEditedControl();
+		String editedText = editedControl == null ? null : getEditedText(editedControl);
+		Point selection = editedControl == null ? null : getEditedSelection(editedControl);
+
 		this.semanticContractOperationDatabindingSection.refreshComboValue();
+
+		// A position only has a meaning in the text it was taken from, so a changed text keeps the
+		// selection that the reload gave it.
+		if (editedControl != null && !editedControl.isDisposed()
+				&& editedText.equals(getEditedText(editedControl))) {
+			if (editedControl instanceof Combo) {
+				((Combo) editedControl).setSelection(selection);
+			} else {
+				((Text) editedControl).setSelection(selection);
+			}
+		}
+	}
+
+	/**
+	 * Returns the combo or text field on this page that has the focus, or null if the focus is
+	 * outside the page or on another kind of control.
+	 */
+	private Control findEditedControl() {
+		if (this.pageBody.isDisposed()) {
+			return null;
+		}
+		Control focusControl = this.pageBody.getDisplay().getFocusControl();
+		if (!(focusControl instanceof Combo) && !(focusControl instanceof Text)) {
+			return null;
+		}
+		Control ancestor = focusControl;
+		while (ancestor != null && ancestor != this.pageBody) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor == null ? null : focusControl;
+	}
+
+	private static String getEditedText(Control control) {
+		return control instanceof Combo ? ((Combo) control).getText() : ((Text) control).getText();
+	}
+
+	private static Point getEditedSelection(Control control) {
+		return control instanceof Combo ? ((Combo) control).getSelection() : ((Text) control).getSelection();
 	}
 
 	/**
